The batch pin/delete screen's "select all" header does not track the rows. Selecting or clearing cars one by one never updates the header checkbox, so a tap on the header can do the opposite of what the user expects. Nothing tells the user how many cars are chosen before they confirm, which matters most for deleting. Tapping confirm with nothing chosen briefly flashes the progress indicator before the tip appears.

The header should always show how many cars are selected out of the total, and its checkbox should be on exactly when every car is selected. A long press on the header should invert the selection. This should also hold after the screen is restored. An empty selection should show the tip without any progress flash.

Today the header row keeps its own state in buttonChecked. Its click listener flips buttonChecked.setSelected(!buttonChecked.isSelected()) and copies the new value onto every item in itemList. Row clicks in listviewClick toggle only the tapped item's selected flag and redraw that one row. The comment above the header loop already admits that "Row clicks never update this checkbox". So the checkbox shows only the result of the last header tap. It says nothing about what is actually selected.

Here is a concrete case with three cars. The user taps the header, so the checkbox turns on and all three are selected. They then tap the second row to leave that car out. The checkbox still shows on. If they next tap the header to "select all again", the code flips the checkbox to off and clears all three. That is the opposite of what the header looked like it would do.

The reverse case is just as odd. The user starts with nothing selected and taps all three rows by hand. The checkbox stays off. A header tap then flips it on and copies true onto rows that are already true, so no row visibly changes.

The header text is a fixed R.string.operationcar_selectall_title. Nothing on screen shows how many cars the request will touch. For a batch delete, that count is exactly what the user should see before pressing the right title button.

I want the header to be derived from the items, not to hold independent state. The selected flag on each BeanCarInfoDetails is already the single record of the choice, as the class comment says. So I will add one routine that counts the selected items and writes the result onto the header. The checkbox is set on when the list is non-empty and every item is selected. The title text becomes the existing select-all label followed by " (n/m)". I keep the header TextView in a new field, textViewSelectTitle, so the routine can reach it. The local textViewTitle in initHeaderLayout stays as it is and is simply assigned to the field.

For the text I reuse getString(R.string.operationcar_selectall_title) and append the counts. That avoids new string resources, which would need a resource file this change should not touch. TextView.setText(CharSequence) is plain Android.

With the header derived, the header click can no longer just flip the checkbox. It decides from the items instead. If fewer than all are selected, it selects all. Otherwise it clears all. Then it notifies the adapter and refreshes the header. While the header is in sync, this matches "flip the checkbox". The difference is that it stays correct even if something changed the items behind the header's back. I considered keeping the flip and only updating the checkbox from row clicks. But computing the decision from the items is the same amount of code and removes the second source of truth entirely.

Every path that changes selection has to call the refresh. That covers the header click, the new long-press inversion, and the row click in listviewClick right after the single-row redraw. onCreate calls it once after setAdapter, because the JSON in the Intent may already carry selected flags, and the header should start out honest. onRestoreInstanceState replaces itemList, so it now calls adapter.notifyDataSetChanged() and refreshes the header. Without that, the header would show the counts of the list parsed from the Intent rather than the restored one. I will update the comment there to describe this, and I will reword the header-loop comment that claims row clicks never update the checkbox.

The long press on the header inverts each item's flag. It is the quick way to say "everything except these two" after ticking two rows by hand, which is a natural step on a batch-delete screen. The listener returns true so the press does not also fire the click listener and immediately select or clear everything.

Edge cases matter here. An empty itemList gives 0/0. The checkbox stays off because I require totalCount > 0, and a header tap computes 0 < 0 as false, so it takes the clear branch and nothing changes. Previously, a header tap on an empty list turned the checkbox on with nothing behind it. Inversion on an empty list is a no-op. The counting loop reads itemList.size() directly, just as getCount and the existing header loop already do.

In postHttpData, the current order is to show progress, build the JSON array, and then, if the array is empty, hide progress and show the no-data tip. That produces a pointless progress flash. Now that I have the counting helper, I check the selection right after the IsLoading guard, before ProgressShow. If nothing is selected, I show the tip and return. The tip dialog moves into a small helper so both places use it.

The later guard on arrayOpList.length() stays. It can now only trigger if a JSONObject could not be built for any selected row. In that case it still hides progress and shows the same tip. I will rewrite its comment to say so. The request body, the URLs chosen by operationType and the success handling in refreshHttpData are untouched, so nothing the server sees changes.

Here are the two examples again under the new lines. In the first, the user taps the header on three unselected cars: "label (3/3)", checkbox on. They tap the second row: "label (2/3)", checkbox off. They tap the header: fewer than all are selected, so all three become selected, "label (3/3)", checkbox on. Under the present lines, that last tap cleared everything.

In the second, the user ticks all three rows by hand: the header reads "(1/3)", then "(2/3)", then "(3/3)" with the checkbox turning on at the third. A header tap then clears all to "(0/3)". A long press at "(1/3)" on the first row gives the other two, "(2/3)".

A test should pin down several things. The header checkbox equals "all selected and list non-empty" after any sequence of row taps, header taps and long presses. A header tap selects all whenever at least one row is unselected. The displayed count matches the items. A restored instance shows the restored counts. Confirming with nothing selected shows the tip without ever calling ProgressShow.

@@ -62,6 +62,8 @@
      */
     private int operationType; // 0:置顶 其他:删除
     private Button buttonChecked;
+    // Header title; shows the select-all label together with "(selected/total)".
+    private TextView textViewSelectTitle;
 
     private HttpJsonDomain details;
 
@@ -132,6 +134,9 @@
         // index in itemList.
         initHeaderLayout();
         listView.setAdapter(adapter);
+
+        // The Intent's JSON may already carry selected flags, so the header starts from them.
+        refreshHeaderState();
     }
 
     /*
@@ -149,14 +154,28 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's checkbox state is flipped and copied onto every item, so after some
-                // rows were cleared by hand one tap selects all or clears all. Row clicks never
-                // update this checkbox.
-                buttonChecked.setSelected(!buttonChecked.isSelected());
+                // The decision comes from the items, not from the checkbox: if any row is still
+                // unselected one tap selects all, otherwise it clears all. Row clicks keep the
+                // checkbox in sync through refreshHeaderState.
+                boolean selectAll = getSelectedCount() < itemList.size();
                 for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).setSelected(buttonChecked.isSelected());
+                    itemList.get(i).setSelected(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                refreshHeaderState();
+            }
+        });
+        layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 反选：长按Header时翻转每一行的选中状态。
+                // Returning true keeps the click listener above from also firing.
+                for (int i = 0; i < itemList.size(); i++) {
+                    itemList.get(i).setSelected(!itemList.get(i).isSelected());
+                }
+                adapter.notifyDataSetChanged();
+                refreshHeaderState();
+                return true;
             }
         });
 
@@ -173,6 +192,7 @@
 
         TextView textViewTitle = new TextView(this);
         textViewTitle.setText(R.string.operationcar_selectall_title);
+        textViewSelectTitle = textViewTitle;
         LinearLayout.LayoutParams paramTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         paramTitle.setMargins(padding10, 0, 0, 0);
@@ -181,9 +201,52 @@
         listView.addHeaderView(layoutRoot);
     }
 
+    /*
+     * 统计已选中的车辆数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 根据各行的选中状态刷新Header（勾选状态及已选数量）
+     */
+    private void refreshHeaderState() {
+        int selectedCount = getSelectedCount();
+        int totalCount = itemList.size();
+
+        // The checkbox is on only when the list is non-empty and every row is selected.
+        buttonChecked.setSelected(totalCount > 0 && selectedCount == totalCount);
+        textViewSelectTitle.setText(getString(R.string.operationcar_selectall_title) + " (" + selectedCount + "/"
+                + totalCount + ")");
+    }
+
+    /*
+     * 未选择任何车辆时的提示
+     */
+    private void showNoDataTip() {
+        CustomDialog.Builder b = new CustomDialog.Builder(this);
+        b.setTitle(R.string.dialog_title_tip);
+        b.setMessage(R.string.operationcar_post_nodata_tip);
+        b.setNegativeButton(R.string.dialog_button_okknow, null);
+        b.create().show();
+    }
+
     protected void postHttpData() {
         // 通信中不响应
         if (details.IsLoading()) {
+            return;
+        }
+
+        // 未选择任何车辆时不发送请求，也不显示进度
+        if (getSelectedCount() <= 0) {
+            showNoDataTip();
             return;
         }
 
@@ -211,16 +274,12 @@
                 }
             }
         }
-        // With nothing selected, no request is sent and a tip is shown instead, after the progress
-        // indicator shown above is hidden.
+        // An empty selection is already handled before the progress indicator is shown. This guard
+        // only catches the case where no selected row could be turned into JSON: no request is
+        // sent, the progress indicator is hidden and the same tip is shown.
         if (arrayOpList.length() <= 0) {
             ProgressHide();
-            
-            CustomDialog.Builder b = new CustomDialog.Builder(this);
-            b.setTitle(R.string.dialog_title_tip);
-            b.setMessage(R.string.operationcar_post_nodata_tip);
-            b.setNegativeButton(R.string.dialog_button_okknow, null);
-            b.create().show();
+            showNoDataTip();
             return;
         }
         p.put("dataList", arrayOpList);
@@ -271,6 +330,9 @@
             // with first visible position 3 gives child 2.
             view = parent.getChildAt(position - parent.getFirstVisiblePosition());
             ((Adapter) parent.getAdapter()).getView(position, view, parent);
+
+            // Keep the header checkbox and the selected count in step with the tapped row.
+            refreshHeaderState();
         }
     };
 
@@ -343,9 +405,13 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // This runs after onCreate and replaces the list the adapter shows. The adapter reads the
-        // itemList field on every call, so it follows the new list. The title still comes from the
+        // itemList field on every call and is notified here so it redraws from the new list; the
+        // header is refreshed from the restored selected flags. The title still comes from the
         // Intent in onCreate.
         itemList = JSON.parseArray(savedInstanceState.getString(Key_CarItemList), BeanCarInfoDetails.class);
         operationType = savedInstanceState.getInt(Key_OperationType, 0);
+
+        adapter.notifyDataSetChanged();
+        refreshHeaderState();
     }
 }
